Dragging the start or end marker does not change what is playing, so the user cannot hear where the cut will begin or end until the file is written. Releasing a marker should jump playback to that point, so the cut can be checked by ear first.

Today `onTouch` only moves the markers. On `ACTION_MOVE` it repositions the dragged marker. On `ACTION_UP` it just clears `isClickStart` and `isClickEnd`. Playback keeps running wherever it was. The only way to find a marker's point in the song is to drag the seek bar to roughly the same spot, and the bar has its own 95-step scale. So the user picks the cut blind. The Apply handler already turns each marker's left edge into milliseconds, scaled against `seekBar.getWidth()`, so "where the marker is" has a defined meaning in time.

On `ACTION_UP`, before the flags are cleared, I check which marker was being dragged and call a small helper that seeks the player. It uses the same left-edge over bar-width scale, with a long product as Apply does. That way the point the user hears is the point that gets cut. Moving the seek bar's thumb directly is not needed, because the 100 ms ticks re-sync the bar from `getCurrentPosition` while `isRun` is true.

Seeking to the start marker is obviously right. Seeking exactly to the end marker is not useful, because the user would hear what comes after the cut. So for the end marker I seek 3000 ms before it, but never earlier than the start marker's time.

Example: a 180000 ms song on a 480-pixel bar with the start marker at 120 gives 45000 ms. An end marker at 360 gives 135000, so the preview starts at 132000. For a 20000 ms song on the same bar, start at 120 is 5000 ms and end at 145 is 6041 ms. Then 6041 minus 3000 is below 5000, so the preview starts at 5000.

Guards matter. The song is prepared on a background thread after a storage search, so the user can touch a marker before the player is ready. `seekTo` on an unprepared player throws. I only preview when `mediaPlayer.isPlaying()` is true; that call is allowed in the idle state and returns false there. A zero bar width returns early to avoid dividing by zero.

A test should release each marker while the song plays and check the position the player is sought to. It should also check that no seek happens before playback starts.

@@ -376,6 +376,23 @@
 		return (minute+":"+second);
 	}
 
+	// Seeks playback to the start marker, or to 3000 ms before the end marker but not earlier than
+	// the start marker, using the same left-edge-to-bar-width scale as the cut.
+	private void previewFrom(boolean fromStart){
+		int duration=mediaPlayer.getDuration();
+		int barWidth=seekBar.getWidth();
+		if(barWidth<=0){
+			return;
+		}
+		int startMs=(int)((long)duration*startImageView.getLeft()/barWidth);
+		int dest=startMs;
+		if(!fromStart){
+			int endMs=(int)((long)duration*endImageView.getLeft()/barWidth);
+			dest=Math.max(endMs-3000, startMs);
+		}
+		mediaPlayer.seekTo(dest);
+	}
+
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.main_startimageview){
@@ -412,6 +429,10 @@
     		break;
 	    case MotionEvent.ACTION_UP:
 	    	Log.i(TAG,"ACTION_UP");
+	    	// Replays from the released marker so the user can hear where the cut begins or ends.
+	    	if((isClickStart||isClickEnd)&&mediaPlayer.isPlaying()){
+	    		previewFrom(isClickStart);
+	    	}
 	        isClickEnd=false;
 	        isClickStart=false;
 	        break;
